The cart summary keeps two full copies of the "how do I show rows of this table" logic: one for the cart's own table and one for the variant table. Ten parallel fields and two nearly identical loading blocks must be kept in step by hand, and the row-building code repeats the same swap-and-build steps twice. A fix made to one copy can easily miss the other. I want each table's list presentation to be loaded and applied in one place, used the same way for both tables. What users see in the summary must not change.

Today the activity holds the list presentation of two tables as loose fields. For the cart's own table there are listLayout, listLayoutTypes, listLayoutImmagineField, hiddenFields and userValueSwapper. For the variant table there are five twins with a Varianti suffix. onCreate fills them with two blocks that differ only in the table name, the boolean handed to mergeListLayoutWithModulo and loadUserValueSwapper, and which set of fields receives the results. Then onBindViewHolder repeats the pattern again. It swaps the main record, swaps the variant record, and builds two DataListItem objects from the two groups of fields.

The need comes from that duplication, not from a visible bug. Every rule about how a table is shown has to be written twice. These rules are the case-insensitive so_tables match, the blank-param-becomes-"{}" fallback, taking the field name out of the "image" expression, and hiding fields that fail isUserAllowed on "displayable". The variant block even has no comments of its own. It relies on a note saying it "goes through the same steps", which only stays true as long as someone keeps checking it. The adapter has the same weakness: it decides the table name for the variant row by calling cartInfo.getVariantiTablename() again at bind time, separately from the name used at load time.

My plan is a small static nested class, TableLayout, that owns one table's presentation. It holds the table name, the merged layout (an empty JSONObject by default), the format map, the image field, the hidden-field set and the swapper. Its load method takes the Syncone, the module row and the varianti flag, and it runs exactly the steps the main block runs today, storing into its own fields. A buildItem method returns null for a null record. Otherwise it swaps the record when a swapper is loaded and builds the DataListItem with the table's own name, layout, types, image field and hidden fields. The activity keeps two references instead of ten fields: tableLayout for the cart table and tableLayoutVarianti for the variants.

I considered only extracting a private method that fills the existing fields. Because there are two sets of fields, that method would need a flag or five output parameters. The flag would pick which fields to write, and the two copies would just move one level down. Grouping the data with the code that loads and applies it is what removes the parallel structure. The variant's presence then becomes a single null check rather than repeated calls to cartInfo.hasVarianti().

The variant TableLayout is created whenever cartInfo.hasVarianti() is true, even if its so_tables row is missing. This matches today's behaviour. The current code fetches and shows variant records whenever the module uses variants, and falls back to the empty listLayoutVarianti and empty type map when the metadata row is absent. If the variant object were created only when metadata exists, variant lines would quietly disappear for such modules. So after the change, a non-null tableLayoutVarianti means exactly "the module uses variants". The module row is read once in onCreate, so hasVarianti() is probably stable for the activity's lifetime and the two conditions are interchangeable.

The error path does not change. load declares throws Exception, because the JSONObject constructor throws a checked JSONException and the other calls are as they were. Both loads run inside the existing try, so any failure still lands in the catch. The catch logs, shows GENERIC_ERROR, finishes and returns before the adapter is created. The finally still closes the database only when openDatabase reported it was closed. Since the adapter exists only after both loads succeed, onBindViewHolder can dereference tableLayout without a guard.

In updateCart, the variant lookup switches from cartInfo.hasVarianti() and cartInfo.getVariantiTablename() to tableLayoutVarianti != null and tableLayoutVarianti.tableName. That way the table whose records are fetched is, by construction, the table whose layout renders them. The comment above it still says a variant is fetched only when the item has a secondary gguid and the module uses variants, which remains true. I leave the storing of the secondary-gguid entry as it is, including storing a null value. The adapter treats a null value and a missing key the same way.

In onBindViewHolder, varianteRecord is read from recordsVariantiByGGUID only when tableLayoutVarianti is non-null and the item has a secondary gguid. hasVariante then reduces to varianteRecord != null. That is equivalent to the old three-part condition, because a non-null varianteRecord can only come from that guarded lookup. dataItem comes from tableLayout.buildItem(c, record), which yields null for a missing record just like the old ternary. dataItemVariante is tableLayoutVarianti.buildItem(c, varianteRecord) when hasVariante holds. That call is safe, because hasVariante implies the variant layout exists. Everything below these lines, meaning title, subtitle, value override, actions and image precedence, consumes dataItem and dataItemVariante exactly as before.

One example: a module without variants and an item whose gguidSecondario is "X". Today cartInfo.hasVarianti() is false, so updateCart puts no variant lookup through, varianteRecord in the adapter is null, hasVariante is false, and the variante view is hidden. After the change tableLayoutVarianti is null, so the lookup is skipped for the same reason, varianteRecord is null, hasVariante is false, and the variante view is hidden. The result is identical.

A second example: the cart table's so_tables row has a blank "param". Today that becomes "{}", optJSONObject("list_layout") gives null, and mergeListLayoutWithModulo(null, moduloInfo, false) produces the layout stored in listLayout. After the change the same call happens inside load with varianti false and lands in tableLayout.layout. The variant table goes through the same code with varianti true, so the module's variant settings are applied just as the old second block applied them. A table with no so_tables row at all returns early from load. It keeps the empty layout, the empty maps, a null image field and a null swapper. That is the same starting state the old field initializers gave.

The field doc comments move onto the nested class's members, so the notes about the empty layout, the null image field, the hidden-field rule and the null swapper stay attached to the data they describe. The comment about the swapper showing the user-facing record moves from the adapter into buildItem's javadoc. The comments in onCreate that explained the case-insensitive match and the "{}" fallback move into load. The comment saying the variant block "goes through the same steps" is replaced by one explaining the two load calls, because that claim no longer needs to be taken on trust. The header comment still correctly says onCreate loads layouts, formats, hidden fields and swappers for both tables.

Nothing outside the activity sees these fields, since all ten were private. The static startActivity helper, the extras it writes, and the three click handlers reached from the generated binding keep their names and signatures. The binding drives confirmCart, deleteCart and close, and the Robolectric test builds the activity through the normal lifecycle, so both keep working. The tableName field stays, because openItem, openDettaglio, confirmCart and updateCart still use it.

A test should show that a module with variants, whose variant table has metadata with an image field, still shows the variant's title line and loads the variant image in preference to the main one. It should also show that a module without variants never shows the variante view. A further case should use a variant table with no so_tables row, to pin down that the variant line still appears with an untitled placeholder-driven visibility rather than vanishing. Finally, a test should confirm that a field with a disallowed "displayable" value is hidden on both the main and the variant row.

@@ -95,29 +95,13 @@
 	private Map<String, ContentValues> recordsVariantiByGGUID = new HashMap<>();
 
 	/**
-	 * Stays an empty object when the table has no so_tables row.
-	 */
-	private JSONObject listLayout = new JSONObject();
-	private JSONObject listLayoutVarianti = new JSONObject();
-	private Map<String, Map<String, Object>> listLayoutTypes = new HashMap<>();
-	private Map<String, Map<String, Object>> listLayoutVariantiTypes = new HashMap<>();
-	/**
-	 * Field name taken from the layout's "image" expression. It stays null when the layout has no
-	 * image entry.
-	 */
-	private String listLayoutImmagineField = null;
-	private String listLayoutVariantiImmagineField = null;
-	/**
-	 * Names of the fields the current user may not display, judged by each field's "displayable"
-	 * value. They are handed to DataListItem.
-	 */
-	private HashSet<String> hiddenFields = new HashSet<>();
-	private HashSet<String> hiddenFieldsVarianti = new HashSet<>();
-	/**
-	 * Null when the table metadata is missing. Rows then show the raw record without swapping.
-	 */
-	private UserValueSwapper userValueSwapper = null;
-	private UserValueSwapper userValueSwapperVarianti = null;
+	 * List presentation of the cart's own table. Set in onCreate once the module is known.
+	 */
+	private TableLayout tableLayout = null;
+	/**
+	 * List presentation of the variant table. It stays null when the module uses no variants.
+	 */
+	private TableLayout tableLayoutVarianti = null;
 
 	private Adapter listAdapter = null;
 	private SynconeFileManager fileManager = null;
@@ -151,75 +135,14 @@
 
 			fileManager = SynconeFileManager.get(this, syncone.getDatabase());
 
-			JSONObject layout;
-
-			// The table metadata is matched case-insensitively. Only the first matching row is
-			// used.
-			ContentValues tableInfo = Syncone.getFirst(syncone.modelForTable(
-				"so_tables",
-				null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName}
-			));
-			if (tableInfo != null) {
-
-				// A blank "param" becomes "{}", so a table without parameters still yields a
-				// layout merged with the module. The last argument is false here and true for the
-				// variant table.
-				layout = ModuloUtils
-					.mergeListLayoutWithModulo(new JSONObject(StringUtils.defaultIfBlank(tableInfo.getAsString("param"), "{}"))
-						.optJSONObject("list_layout"), moduloInfo, false);
-				listLayout = layout;
-				List<ContentValues> fields = syncone.modelForTable(
-					"so_fields",
-					null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName}
-				);
-				listLayoutTypes.putAll(SynconeUtils.buildFormatInfo(fields));
-
-				if (layout.has("image")) {
-					// Keeps only the field name out of the image expression, for DataListItem to
-					// load the image from.
-					listLayoutImmagineField = Operazionale.nomeCampoInChiaveEspressione(layout.optString("image"));
-				}
-
-				for (ContentValues field : fields) {
-					if (!syncone.isUserAllowed(field.getAsLong("displayable"))) {
-						hiddenFields.add(field.getAsString("fieldname"));
-					}
-				}
-
-				userValueSwapper = ModuloUtils.loadUserValueSwapper(syncone, moduloInfo, false);
-			}
-
-			// The variant table goes through the same layout, format, hidden-field and swapper
-			// steps, storing into the Varianti fields.
+			// The main table uses the module's own list settings and the variant table uses the
+			// module's variant settings. The variant table is described whenever the module uses
+			// variants, even if its metadata is missing, so its rows still get an empty layout.
+			tableLayout = new TableLayout(tableName);
+			tableLayout.load(syncone, moduloInfo, false);
 			if (cartInfo.hasVarianti()) {
-				tableInfo = Syncone.getFirst(syncone.modelForTable(
-					"so_tables",
-					null, null, "tablename = ? COLLATE NOCASE", new String[]{cartInfo.getVariantiTablename()}
-				));
-				if (tableInfo != null) {
-
-					layout = ModuloUtils
-						.mergeListLayoutWithModulo(new JSONObject(StringUtils.defaultIfBlank(tableInfo.getAsString("param"), "{}"))
-							.optJSONObject("list_layout"), moduloInfo, true);
-					listLayoutVarianti = layout;
-					List<ContentValues> fields = syncone.modelForTable(
-						"so_fields",
-						null, null, "tablename = ? COLLATE NOCASE", new String[]{cartInfo.getVariantiTablename()}
-					);
-					listLayoutVariantiTypes.putAll(SynconeUtils.buildFormatInfo(fields));
-
-					if (layout.has("image")) {
-						listLayoutVariantiImmagineField = Operazionale.nomeCampoInChiaveEspressione(layout.optString("image"));
-					}
-
-					for (ContentValues field : fields) {
-						if (!syncone.isUserAllowed(field.getAsLong("displayable"))) {
-							hiddenFieldsVarianti.add(field.getAsString("fieldname"));
-						}
-					}
-
-					userValueSwapperVarianti = ModuloUtils.loadUserValueSwapper(syncone, moduloInfo, true);
-				}
+				tableLayoutVarianti = new TableLayout(cartInfo.getVariantiTablename());
+				tableLayoutVarianti.load(syncone, moduloInfo, true);
 			}
 
 		}
@@ -289,8 +212,8 @@
 			ContentValues record = syncone.modelForTable(tableName, item.gguid);
 			// A variant is fetched only when the item has a secondary gguid and the module uses
 			// variants.
-			ContentValues recordVariante = (item.gguidSecondario != null && cartInfo.hasVarianti())
-				? syncone.modelForTable(cartInfo.getVariantiTablename(), item.gguidSecondario)
+			ContentValues recordVariante = (item.gguidSecondario != null && tableLayoutVarianti != null)
+				? syncone.modelForTable(tableLayoutVarianti.tableName, item.gguidSecondario)
 				: null;
 			if (record != null) recordsByGGUID.put(item.gguid, record);
 			// An entry under the secondary gguid is stored whenever the main record exists, even
@@ -384,6 +307,94 @@
 	}
 
 	/**
+	 * How one table's records are shown as list rows: the list layout merged with the module, the
+	 * field formats, the image field, the fields the current user may not display and the value
+	 * swapper. The main table and the variant table each get one, loaded the same way.
+	 */
+	private static class TableLayout {
+
+		final String tableName;
+		/**
+		 * Stays an empty object when the table has no so_tables row.
+		 */
+		JSONObject layout = new JSONObject();
+		final Map<String, Map<String, Object>> types = new HashMap<>();
+		/**
+		 * Field name taken from the layout's "image" expression. It stays null when the layout has
+		 * no image entry.
+		 */
+		String immagineField = null;
+		/**
+		 * Names of the fields the current user may not display, judged by each field's
+		 * "displayable" value. They are handed to DataListItem.
+		 */
+		final HashSet<String> hiddenFields = new HashSet<>();
+		/**
+		 * Null when the table metadata is missing. Rows then show the raw record without swapping.
+		 */
+		UserValueSwapper userValueSwapper = null;
+
+		TableLayout(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Reads the table metadata, matched case-insensitively, using only the first matching row.
+		 * The varianti flag picks the module's variant settings for both the merged layout and the
+		 * swapper. Failures are left to the caller.
+		 */
+		void load(Syncone syncone, ContentValues moduloInfo, boolean varianti) throws Exception {
+			ContentValues tableInfo = Syncone.getFirst(syncone.modelForTable(
+				"so_tables",
+				null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName}
+			));
+			if (tableInfo == null) return;
+
+			// A blank "param" becomes "{}", so a table without parameters still yields a layout
+			// merged with the module.
+			layout = ModuloUtils
+				.mergeListLayoutWithModulo(new JSONObject(StringUtils.defaultIfBlank(tableInfo.getAsString("param"), "{}"))
+					.optJSONObject("list_layout"), moduloInfo, varianti);
+			List<ContentValues> fields = syncone.modelForTable(
+				"so_fields",
+				null, null, "tablename = ? COLLATE NOCASE", new String[]{tableName}
+			);
+			types.putAll(SynconeUtils.buildFormatInfo(fields));
+
+			if (layout.has("image")) {
+				// Keeps only the field name out of the image expression, for DataListItem to load
+				// the image from.
+				immagineField = Operazionale.nomeCampoInChiaveEspressione(layout.optString("image"));
+			}
+
+			for (ContentValues field : fields) {
+				if (!syncone.isUserAllowed(field.getAsLong("displayable"))) {
+					hiddenFields.add(field.getAsString("fieldname"));
+				}
+			}
+
+			userValueSwapper = ModuloUtils.loadUserValueSwapper(syncone, moduloInfo, varianti);
+		}
+
+		/**
+		 * Builds the row data for a record of this table, or returns null when the record is null.
+		 * When a swapper is loaded the row shows the user-facing version of the record, otherwise
+		 * the record as stored.
+		 */
+		DataListItem buildItem(Context c, ContentValues record) {
+			if (record == null) return null;
+			ContentValues userRecord = (userValueSwapper != null) ? userValueSwapper.getUserRecord(record) : record;
+			return new DataListItem(
+				c,
+				tableName, userRecord,
+				layout, types,
+				null, immagineField, hiddenFields
+			);
+		}
+
+	}
+
+	/**
 	 * Rows follow cart.getItems() by position. Record data comes from the maps that updateCart
 	 * last filled.
 	 */
@@ -402,32 +413,17 @@
 			Cart.Item item = CartSummaryActivity.this.cart.getItems().get(position);
 
 			ContentValues record = recordsByGGUID.get(item.gguid);
-			// When a swapper is loaded, the row shows the user-facing version of the record.
-			// Otherwise it shows the record as stored.
-			ContentValues userRecord = (userValueSwapper != null && record != null) ? userValueSwapper.getUserRecord(record) : record;
-			ContentValues varianteRecord = (cartInfo.hasVarianti() && item.gguidSecondario != null)
+			ContentValues varianteRecord = (tableLayoutVarianti != null && item.gguidSecondario != null)
 				? recordsVariantiByGGUID.get(item.gguidSecondario)
 				: null;
-			ContentValues userVarianteRecord = (userValueSwapperVarianti != null && varianteRecord != null)
-				? userValueSwapperVarianti.getUserRecord(varianteRecord)
-				: varianteRecord;
 			// A variant line is shown only when the module uses variants, the item names one, and
 			// its record was found.
-			boolean hasVariante = (cartInfo.hasVarianti() && item.gguidSecondario != null && varianteRecord != null);
-
-			DataListItem dataItem = (record != null) ? new DataListItem(
-				c,
-				tableName, userRecord,
-				listLayout, listLayoutTypes,
-				null, listLayoutImmagineField, hiddenFields
-			) : null;
-
-			DataListItem dataItemVariante = (hasVariante) ? new DataListItem(
-				c,
-				cartInfo.getVariantiTablename(), userVarianteRecord,
-				listLayoutVarianti, listLayoutVariantiTypes,
-				null, listLayoutVariantiImmagineField, hiddenFieldsVarianti
-			) : null;
+			boolean hasVariante = (varianteRecord != null);
+
+			// Each table builds its own row data, so both rows go through the same swapping,
+			// layout and hidden-field rules.
+			DataListItem dataItem = tableLayout.buildItem(c, record);
+			DataListItem dataItemVariante = (hasVariante) ? tableLayoutVarianti.buildItem(c, varianteRecord) : null;
 
 			VH vh = (VH) _vh;
 			if (dataItem != null) {
